The soft keyboard height workaround gives no diagnostics. When a page ends up cut off, collapsed or hidden behind the keyboard on some device, nothing in logcat says which heights were measured or whether the keyboard was judged shown or hidden. Setup can also fail for two different reasons, and the resulting exceptions do not explain either one.

Please make both setup failures and a zero starting height explain themselves in the log, and make each resize decision traceable on demand with its numbers and the activity concerned. Resizing and the exceptions thrown must stay as they are, and routine details must stay silent by default.

This class makes its decisions from numbers that differ per device: the status bar height, the content height on the first layout pass, the root height and the visible height. None of them leaves a trace today. If the content has the wrong height, the only way to learn why is to attach a debugger to the device that shows it, and that is often not possible for a layout problem tied to one model.

Setup has two weak points. If the status_bar_height lookup returns 0, getDimensionPixelSize throws, and the exception speaks of a resource id of zero, not of the dimension that was wanted. If setContentView has not run, getChildAt(0) returns null and the constructor dies with a bare null pointer exception when it registers the layout listener. I want an error line just before each failure and nothing else different: the same exception still leaves the constructor. Falling back to a height of 0 or returning early would be tempting, but that changes what callers get, and this work is about diagnosis only.

The first layout pass deserves a warning of its own. It stores contentView.getHeight() in originalHeight, and the hidden branch later copies that value into contentParams.height. Should the first pass see 0, the content is given a height of exactly 0 whenever the keyboard counts as hidden, so the page disappears without any exception. That is worth a warning that is always written, because the cause lies well before the visible symptom. A normal height is only a routine fact, so it goes out at debug level together with the status bar height.

The resize decision is where most of the value lies. The test compares the height difference with a quarter of the root height, and I want the log to report the outcome the code really used. Repeating the comparison inside the message would let the two drift apart, so I keep the threshold and the result in local variables and let both the branch and the message read them. The comparison stays strictly greater than, with the same integer division.

Take a root height of 2000, a visible height of 1100 and a status bar of 60. The difference is 900 against a threshold of 500, so the content height becomes 1160, now as before. Today that happens silently. With debug enabled, and 0 as the previous visible height, the line reads "keyboard shown, visible height 0 -> 1100, root height 2000, threshold 500, content height 1160" after the activity name. With a visible height of 1500 the difference is exactly 500, which still counts as hidden, and the printed threshold makes such a borderline case easy to recognise.

The message has to be written before prevVisibleHeight is overwritten, otherwise both sides of the arrow would show the same number. Placing it just ahead of requestLayout also means that the content height shown is the one about to be applied. Passes with an unchanged visible height skip this part, so even with debug enabled the log gets one line per change and not one per layout pass.

The workaround is attached both from an activity and from a fragment that passes in its activity, so a message without an owner would be ambiguous. I keep the activity's class name as a string and start each message with it; a string is enough, and the full name is never empty, as the simple name of an anonymous class would be. Debug lines sit behind Log.isLoggable, which is off for debug unless the tag's log property is set, so ordinary users see no extra output and no strings are built for them.

A test should pin down that a missing dimension and a missing content view each log an error and still throw as they do now. It should also cover a first height of 0 giving a warning, and differences just above and exactly at a quarter of the root height, checking that the logged state matches the height applied.

@@ -9,10 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class KeyBoardWorkaround {
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.KeyBoardWorkaround DEBUG" and reopen the page.
+     */
+    private static final String TAG = "KeyBoardWorkaround";
+    // Prefix of every message, since several activities can use the workaround.
+    private final String activityName;
     //setContentView() 所设置的根布局 View
     public final View contentView;
     //记录Activity的原始高度以便键盘消失时，将activity高度调整回去
@@ -33,13 +41,20 @@
     public KeyBoardWorkaround(Activity activity) {
         // If the identifier is not found it is 0, and getDimensionPixelSize then throws.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        activityName = activity.getClass().getName();
+        if (statusBarHeightId == 0) {
+            Log.e(TAG, activityName + ": dimension status_bar_height not found, cannot attach");
+        }
 
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Requires setContentView to have run already; otherwise there is no child and the next
-        // line fails.
+        // Requires setContentView to have run already; otherwise there is no child and
+        // registering the listener below fails.
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            Log.e(TAG, activityName + ": no content view, call setContentView before attaching");
+        }
         //获得 Activity 根布局的 View，也是 setContentView() 所设置的 View
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -49,6 +64,14 @@
         if (firstLayout) {
             //获得 Activity 的原始高度
             originalHeight = contentView.getHeight();
+            if (originalHeight == 0) {
+                // This value is applied whenever the keyboard is hidden, so the page would vanish.
+                Log.w(TAG, activityName + ": content height is 0 on the first layout pass, "
+                        + "content will collapse while the keyboard is hidden");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activityName + ": original height " + originalHeight
+                        + ", status bar height " + statusBarHeight);
+            }
             firstLayout = false;
         }
         //当键盘弹出隐藏的时候会 调整 View 的高度
@@ -68,12 +91,22 @@
             // Example: root 2000 and visible 1100 give a difference of 900, above 500, so the
             // keyboard counts as shown and the height becomes 1100 plus the status bar. A
             // difference of 100 from system bars alone counts as hidden.
-            if (heightDiff > (rootHeight / 4)) {
+            int threshold = rootHeight / 4;
+            boolean keyboardShown = heightDiff > threshold;
+            if (keyboardShown) {
                 //表示键盘弹出
                 contentParams.height = rootHeight - heightDiff + statusBarHeight;
             } else {
                 //表示键盘隐藏，设置回原来高度
                 contentParams.height = originalHeight;
+            }
+            // Logged before prevVisibleHeight is updated, so both heights can be shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activityName + ": keyboard " + (keyboardShown ? "shown" : "hidden")
+                        + ", visible height " + prevVisibleHeight + " -> " + visibleHeight
+                        + ", root height " + rootHeight
+                        + ", threshold " + threshold
+                        + ", content height " + contentParams.height);
             }
             //contentView 重新设置布局
             contentView.requestLayout();
